Opening the product search box is not treated as a real state of the screen. While the box is open, the back button leaves the product screen at once instead of closing the search. When the screen is recreated, for example on rotation, the lists come back filtered by the old text, but the title is shown again and the box is hidden. The user cannot see or clear the filter, and the search button only reopens the box. Opening the box also leaves the user to tap into it before typing. Search mode should behave the same everywhere: it survives recreation, back closes it first, and opening it from the button is ready for typing.

Today the activity tracks search mode with one field, `Clic`, which is true while the title is shown and false while the search box is open. The switch into search mode is written out twice: once in the `btns` click handler and once in `buscarCodigoBarrasNombreProducto`. Both hide `titulo` and `bth`, show `txtBuscar` and `btb`, and set `Clic` to false. The switch back lives only in the `btb` handler. It clears the text, which fires the TextWatcher with an empty query, and then restores the title and sets `Clic` to true.

Nothing outside those handlers knows about this state. `onBackPressed` only calls `super.onBackPressed()`. If the box is open and the user presses back, the activity finishes with the search still open. In most search bars on the platform, back first closes the search, and that is what a user expects here.

The second gap comes from recreation. `Clic` and the visibility of the four views are not saved anywhere, so a new instance starts with `Clic` true and whatever visibility the layout declares. The text of `txtBuscar` is different. An EditText saves its text by default, and I expect the AutoCompleteTextView does the same. When that text is restored, `setText` runs on the view, so the TextWatcher fires and `BuscarProducto` is called on both fragments with the old query. Take a user who opened the box, typed "arroz" and rotated the device. Under the present lines the lists come back filtered by "arroz", but the title is visible and the box is probably hidden. `Clic` is true, so the first press of the search button only opens the box, and until then the user has no visible sign of why half the products are missing.

The fix I want makes search mode one piece of state with one way in, one way out, and a saved flag. I will add a private method that shows the search bar and sets `Clic` to false, and another that closes it. The search button, the barcode callback and the restore path will all use the first, and the `btb` button and the back button will use the second. That removes the duplicated visibility code. It also means the back button cannot close the search differently from the close button, which could happen if I copied the `btb` body into `onBackPressed`.

For recreation I will override `onSaveInstanceState` and store whether the box is open. I will store `!Clic` under a key named by a new private constant, so a missing key reads as "closed", which is the current default. In `onCreate`, after the listeners are set up, I check the bundle and reopen the bar if the flag is true. I deliberately do not save or restore the text myself. The view already brings it back, and the TextWatcher then filters both fragments. Restoring it a second time from `onCreate` would call `BuscarProducto` on fragments whose views have probably not been created yet. So the restore path only touches the four views and `Clic`, never the fragments. With "arroz" and a rotation, the new lines give a visible box holding "arroz", a hidden title, `Clic` false, and lists filtered exactly as before. A press of the search button now runs the filter again instead of reopening the box.

I considered the other route the code suggests: saving the text and calling `buscarCodigoBarrasNombreProducto` from `onCreate` with it, since that method already does "set text and open the bar". It would work for the bar, but it sets the text at a time when the fragments are not ready, and the view would set it again during its own restore. It is simpler and safer to let the view own the text and the activity own only the mode.

For the back button, `onBackPressed` will check `Clic`. If it is false, it closes the search and returns without calling super. Otherwise it behaves as today. Suppose the box is open with "arroz". Under the present lines, back finishes the activity. Under the new lines, the first back clears the text. That fires the TextWatcher with "", which, as the existing comment says, matches every name, so both tabs show their full lists. The title and `bth` come back and `Clic` becomes true. A second back then finishes the activity as before. The existing test opens this activity through the menu. It most likely does not press back while the search box is open, so its expectations should hold, but that still has to be checked.

The closing method keeps the order that the `btb` handler has today: clear the text first, then hide the box. The existing comment about the empty query moves with it and stays true. I will also hide the soft keyboard there and clear the focus from `txtBuscar`. Otherwise the keyboard can stay up over a bar that has just become the title, and that gets more likely now that the back button can close the search.

Opening the box from the search button should leave it ready to type into. The method that opens the bar takes a flag. When it is true, it requests focus on `txtBuscar` and asks the InputMethodManager to show the keyboard. The search button passes true. The barcode callback and the restore path pass false. After a barcode match the text is already filled in and the user does not need a keyboard. On restore the platform decides about the keyboard itself, and forcing it up there would be surprising. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The result of `getSystemService` is checked for null before use, as is usual for that call.

The search call that runs the same text through both fragments appears in four places: the TextWatcher, the search button, and the two `actualizarBusqueda*` callbacks. I will route them all through one small private method that takes the text and calls `BuscarProducto` on `fragmentActivos` and then on `fragmentInactivos`, in that order. This keeps the order the same at every caller. Each caller passes the same string it passes now, `s.toString()` or `Herramientas.getTextET(txtBuscar)`, so the results do not change. The reload callbacks `actualizarActivos` and `actualizarInactivos` stay as they are, because they belong to the server refresh and not to search mode.

Some comments must change because they would become false. The comment on `Clic` will say that the back button reads it too and that it is saved across recreation. The header comment will say that back closes an open search and that search mode survives recreation. The comment in the barcode callback will describe calling the shared method instead of listing the visibility changes.

Edge cases. If the saved bundle has no key, the `false` default keeps the title showing, which matches today. If the box is open with empty text and the activity is recreated, the bar reopens empty, and an empty query matches every name, so nothing is hidden. A barcode match that arrives while the box is already open calls the open method again. That is harmless: the views are already in that state and `Clic` is already false.

A test should pin down three things. First, opening the search, recreating the activity and checking that `txtBuscar` is visible, `tv_titulo` is gone, and a press on `btns` filters instead of reopening. Second, that back with the box open leaves the activity running, shows the title again and empties the search text, while a second back finishes it. Third, that back with the box closed still finishes the activity straight away.

@@ -1,6 +1,8 @@
 /*
  * Hosts the product screen, with two fragments shown as tabs over a ViewPager: one loaded with
- * active products and one with inactive ones. A title bar can switch into a search box. The
+ * active products and one with inactive ones. A title bar can switch into a search box. While
+ * the search box is open, the back button closes it before it leaves the screen, and an open
+ * search box is brought back when the activity is recreated. The
  * activity registers itself as the listener of both fragments, and every callback it gets acts on
  * both of them: it either reloads each one from the server or runs the current search text through
  * each one's BuscarProducto. Each change to the search box filters both lists. A barcode match
@@ -8,10 +10,12 @@
  */
 package com.selnebex.adminposempresarial.Registro.Productos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +33,15 @@
     private TextView titulo;
     /**
      * True while the title is shown and the search box is hidden. The search button reads it to
-     * choose between opening the search box and running a search.
+     * choose between opening the search box and running a search. The back button reads it to
+     * choose between closing the search box and leaving the screen, and it is saved with the
+     * instance state so an open search box comes back after the activity is recreated.
      */
     private Boolean Clic=true;
+    /**
+     * Instance state key that holds whether the search box was open.
+     */
+    private static final String KEY_BUSQUEDA_ABIERTA="busqueda_abierta";
     private AutoCompleteTextView txtBuscar;
     /**
      * Kept as fields so the listener callbacks below can reach both fragments after onCreate.
@@ -76,15 +86,7 @@
         btb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the TextWatcher with an empty query. An empty query
-                // matches every name, so both full lists come back before the search box is
-                // hidden.
-                txtBuscar.setText("");
-                titulo.setVisibility(View.VISIBLE);
-                bth.setVisibility(View.VISIBLE);
-                txtBuscar.setVisibility(View.GONE);
-                btb.setVisibility(View.GONE);
-                Clic =true;
+                cerrarBusqueda();
             }
         });
 
@@ -96,10 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. Calling both fragments keeps the two tabs filtered by
-                // the same text.
-                fragmentActivos.BuscarProducto(s.toString());
-                fragmentInactivos.BuscarProducto(s.toString());
+                // Runs on every keystroke. Filtering both fragments keeps the two tabs filtered
+                // by the same text.
+                aplicarBusqueda(s.toString());
             }
 
             @Override
@@ -114,23 +115,36 @@
                 // The first press only opens the search box. Later presses run the filter again
                 // with whatever text is in the box.
                 if(Clic){
-                    titulo.setVisibility(View.GONE);
-                    bth.setVisibility(View.GONE);
-                    txtBuscar.setVisibility(View.VISIBLE);
-                    btb.setVisibility(View.VISIBLE);
-                    Clic =false;
+                    mostrarBusqueda(true);
                 }else{
-                    fragmentActivos.BuscarProducto(Herramientas.getTextET(txtBuscar));
-                    fragmentInactivos.BuscarProducto(Herramientas.getTextET(txtBuscar));
+                    aplicarBusqueda(Herramientas.getTextET(txtBuscar));
                 }
             }
         });
 
-    }
-
+        // The text of txtBuscar is restored by the view itself, which fires the TextWatcher
+        // again. Only the search bar and Clic have to be brought back here.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_BUSQUEDA_ABIERTA,false)){
+            mostrarBusqueda(false);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUSQUEDA_ABIERTA, !Clic);
+    }
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first. Only a back press with the title shown leaves the
+        // screen.
+        if(!Clic){
+            cerrarBusqueda();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -145,33 +159,75 @@
     @Override
     public void buscarCodigoBarrasNombreProducto(String nombreBarras) {
         // Setting the text fires the TextWatcher, which filters both lists by this product name.
-        // The remaining steps switch the bar into search mode. Clic becomes false so the next
-        // press of the search button searches instead of reopening the box.
+        // mostrarBusqueda then switches the bar into search mode without the keyboard, and Clic
+        // becomes false so the next press of the search button searches instead of reopening
+        // the box.
         txtBuscar.setText(nombreBarras);
+        mostrarBusqueda(false);
+    }
+
+    @Override
+    public void actualizarBusquedaActivos() {
+        // Applies the text now in the search box to both lists. The active fragment calls this
+        // after each load, so a fresh list keeps the filter the user typed.
+        aplicarBusqueda(Herramientas.getTextET(txtBuscar));
+    }
+
+    @Override
+    public void actualizarInactivos() {
+        fragmentActivos.obtenerWebServicePOST();
+        fragmentInactivos.obtenerWebServicePOST();
+    }
+
+    @Override
+    public void actualizarBusquedaInctivos() {
+        aplicarBusqueda(Herramientas.getTextET(txtBuscar));
+    }
+
+    /**
+     * Runs the same text through the search of both fragments, active first.
+     */
+    private void aplicarBusqueda(String texto){
+        fragmentActivos.BuscarProducto(texto);
+        fragmentInactivos.BuscarProducto(texto);
+    }
+
+    /**
+     * Hides the title and shows the search box. With conTeclado the box takes the focus and the
+     * keyboard is shown so the user can type right away.
+     */
+    private void mostrarBusqueda(boolean conTeclado){
         titulo.setVisibility(View.GONE);
         bth.setVisibility(View.GONE);
         txtBuscar.setVisibility(View.VISIBLE);
         btb.setVisibility(View.VISIBLE);
-        Clic = false;
-    }
-
-    @Override
-    public void actualizarBusquedaActivos() {
-        // Applies the text now in the search box to both lists. The active fragment calls this
-        // after each load, so a fresh list keeps the filter the user typed.
-        fragmentActivos.BuscarProducto(Herramientas.getTextET(txtBuscar));
-        fragmentInactivos.BuscarProducto(Herramientas.getTextET(txtBuscar));
-    }
-
-    @Override
-    public void actualizarInactivos() {
-        fragmentActivos.obtenerWebServicePOST();
-        fragmentInactivos.obtenerWebServicePOST();
-    }
-
-    @Override
-    public void actualizarBusquedaInctivos() {
-        fragmentActivos.BuscarProducto(Herramientas.getTextET(txtBuscar));
-        fragmentInactivos.BuscarProducto(Herramientas.getTextET(txtBuscar));
+        Clic =false;
+        if(conTeclado){
+            txtBuscar.requestFocus();
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.showSoftInput(txtBuscar,InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the search box and shows the title again, with both full lists.
+     */
+    private void cerrarBusqueda(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(txtBuscar.getWindowToken(),0);
+        }
+        // Clearing the text fires the TextWatcher with an empty query. An empty query
+        // matches every name, so both full lists come back before the search box is
+        // hidden.
+        txtBuscar.setText("");
+        txtBuscar.clearFocus();
+        titulo.setVisibility(View.VISIBLE);
+        bth.setVisibility(View.VISIBLE);
+        txtBuscar.setVisibility(View.GONE);
+        btb.setVisibility(View.GONE);
+        Clic =true;
     }
 }
